In PayTypeDialog, pressing the confirm button before any payment option is checked posts the same code 0 as the close icon and closes the dialog. The user thinks they confirmed something, while the receiver cannot tell it from a cancel.

Confirming should be possible only while one of the three options is checked, and the button should look dimmed and ignore taps until then. An option that is already checked when the dialog opens must count as chosen, and a cleared selection must not keep the earlier code. The codes 3, 2 and 1, and 0 for closing, stay as they are.

The dialog keeps the chosen code in type, which starts at 0. onCheckedChanged overwrites it with 3, 2 or 1 depending on which radio is checked. The comment on type openly says that confirming with nothing chosen posts the same 0 as closing. So 0 carries two meanings: the user backed out, and the user pressed confirm without choosing. Whoever receives the PayTypeEvent cannot separate them, and the user gets no hint that the confirmation did nothing useful.

The cause has two parts. First, nothing ties the confirm button to the selection, so it can be pressed while type is still 0. Second, type is written only by the when in onCheckedChanged, and that when has no else branch. The field therefore reflects the last recognised change, not the current state of the radio group. A radio checked before the listener is attached never reaches type, and a cleared selection leaves the previous code in place.

I want type to follow the radio group, and the button to follow type. The mapping moves into a small function, typeOf, that returns a code for every id, with 0 for anything other than rb_0, rb_1 and rb_2. onCheckedChanged assigns its result and then refreshes the button. initData, which is empty today, passes the group's current checkedRadioButtonId through the same onCheckedChanged, so the starting state and later changes obey one rule. I rely on initData running during creation, once the content view is set; that order still has to be confirmed, because findViewById needs the layout.

One alternative is to let the button stay active and return early from its click handler when type is 0. That would stop the ambiguous event, but the user would tap a button that looks ready and see nothing happen. A message could explain it, but it would need a new text. Posting a different code for an empty confirmation would be worse, since receivers of PayTypeEvent probably know only the present values. Disabling the button prevents the case at its source and leaves the meaning of every code alone.

Take a dialog that opens with no radio checked. Today type is 0, and confirming posts 0, exactly like closing. With the new code, checkedRadioButtonId is -1, typeOf gives 0, and the button is disabled with an alpha of 0.5, so a tap posts nothing and the dialog stays open. When the user then checks rb_1, typeOf gives 2, the button becomes enabled at full alpha, and confirming posts 2 as it does now.

The second example is a selection that gets cleared. Suppose rb_0 is checked, so type is 3, and then the group reports -1. The present when matches no branch, so type stays 3 and confirming would post a code for an option that is no longer checked. With the else branch, type returns to 0 and the button is disabled again. If the layout already checks rb_2 at the start, initData picks up code 1, whereas today type would stay 0 until the user changed the selection.

I set the alpha as well as isEnabled because I do not know whether the button's background or text colour has a disabled state, and a button that ignores taps without looking different would be confusing. Any radio in the group beyond the three known ids would now be impossible to confirm, which is right as long as no code exists for it, but the layout should be checked for one. KitDetailsActivity, TestDetailsActivity and VideoFragment only construct the dialog and call show, so they compile unchanged. The comments at the top of the file and on type also need to describe the new rule.

A test should pin down that the button starts disabled when nothing is checked and that a tap on it then posts no event. It should check that rb_0, rb_1 and rb_2 lead to 3, 2 and 1 on confirm, that clearing the group disables the button again, and that a radio checked from the start can be confirmed at once. It should also assert that the close icon still posts 0, with or without a selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment option and reports it as a PayTypeEvent on RxBus. Back presses and
  * outside touches are disabled, so the dialog closes only through the close icon (posting 0) or
- * the confirm button (posting the chosen code). The radio listener only records the choice.
+ * the confirm button (posting the chosen code). The confirm button is enabled only while a known
+ * radio is checked; the radio listener records the choice and updates that button.
  */
 package com.prirerex.toob.ui.dialog
 
@@ -20,8 +21,8 @@
 class PayTypeDialog(activity: Activity) : Dialog(activity, R.style.dialog_d),
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Stays 0 until a radio is checked, so confirming with nothing chosen posts the same 0 as
-     * closing.
+     * Code of the checked radio, or 0 while none is checked. Closing posts 0 too, so the confirm
+     * button stays disabled as long as this is 0.
      */
     private var type = 0
 
@@ -54,19 +55,19 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            // Radio ids map in reverse order: rb_0 to 3, rb_1 to 2, rb_2 to 1.
-            R.id.rb_0 -> {
-                type = 3
-            }
-            R.id.rb_1 -> {
-                type = 2
+        type = typeOf(checkedId)
+        updateConfirmButton()
+    }
 
-            }
-            R.id.rb_2 -> {
-                type = 1
-            }
-        }
+    /**
+     * Radio ids map in reverse order: rb_0 to 3, rb_1 to 2, rb_2 to 1. Any other id, including the
+     * -1 of an empty selection, gives 0.
+     */
+    private fun typeOf(checkedId: Int): Int = when (checkedId) {
+        R.id.rb_0 -> 3
+        R.id.rb_1 -> 2
+        R.id.rb_2 -> 1
+        else -> 0
     }
 
     private fun initView() {
@@ -88,7 +89,19 @@
         }
     }
 
+    /**
+     * Takes over a radio that is already checked, which the listener would not report.
+     */
     private fun initData() {
+        val group = findViewById<RadioGroup>(R.id.tab_layout)
+        onCheckedChanged(group, group.checkedRadioButtonId)
+    }
 
+    private fun updateConfirmButton() {
+        val chosen = type != 0
+        val btn = findViewById<TextView>(R.id.btn)
+        btn.isEnabled = chosen
+        // Dimmed here as well, in case the button's style has no disabled look.
+        btn.alpha = if (chosen) 1f else 0.5f
     }
 }
